The "no addresses found" card always offers a button for entering the address manually, even on a screen that has nothing to do when it is tapped. The user then gets a button that looks active but does nothing. Screens that supply no manual entry action should show just the title and message, properly spaced. Screens that do supply one should look and behave as before.

NoAddressesFound takes onEnterManuallyClicked with an empty lambda as its default and hands it straight to OutlinedButton, which is drawn unconditionally. The KDoc even admits the result: a caller that leaves the argument out gets a button whose click has no effect. For the user that is worse than no button, because an empty state is where they look for a way forward, and this one invites a tap and then ignores it. The cause is that an empty lambda looks like any other lambda, so the card cannot tell a missing action from a real one.

I make the parameter nullable with null as its default and draw the button only when a handler is present. A separate boolean for showing the button is the obvious alternative, but it permits contradictory calls: visible with no handler, or hidden with one that never runs. With a nullable handler, the presence of the action decides the presence of the button. The name and position of the parameter stay, and a non-null lambda is accepted where a nullable one is expected, so calls that pass a handler, including as a trailing lambda, still compile.

The spacing has to follow. The caption carries a bottom padding of spacingMedium() to separate it from the button, and if I only hid the button, that gap would remain as empty space under the last text. So the caption gets this padding only when the button is there. Arrangement.spacedBy on the column would be tidier, but it spaces every direct child, so an unchanged look would depend on OutlinedButton emitting exactly one layout node. That is probably true, but I would rather leave the with-button layout strictly alone.

Take NoAddressesFound() first. Today it gives the title, the caption, a spacingMedium() gap and a button whose click runs the empty lambda. Afterwards it gives the title and the caption, with no button and no trailing gap. With NoAddressesFound(onEnterManuallyClicked = { openForm() }), both versions show the caption with the same gap, the same label and primary600 colours, and a tap calls openForm() once. An explicit { } still counts as a handler and keeps its button, so a preview that wants to show the full card can pass one.

The visible consequence is that any caller omitting the argument loses the button, which is the point, but those call sites deserve a look in case one forgot to wire up its action. The wording of the message resource also has to be checked, since it may refer to manual entry and would then read oddly alone. A Compose UI test should pin down three things: without a handler the button label does not exist while the title and message do, with a handler the button is displayed, and one click invokes the handler once. The file's header comment and the KDoc both describe an unconditional button, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width white card with rounded corners. Inside, a column centers a title, a caption
- * and an outlined button. The card keeps no state of its own; the only way out is the button
- * click, which goes straight to the caller's onEnterManuallyClicked.
+ * and, when the caller handles manual entry, an outlined button. The card keeps no state of its
+ * own; the only way out is the button click, which goes straight to onEnterManuallyClicked.
  */
 package com.landevex.reseauver.infrastructure.customui.search
 
@@ -29,14 +29,14 @@
 import com.landevex.reseauver.infrastructure.R
 
 /**
- * The default onEnterManuallyClicked does nothing, so a caller that leaves it out gets a button
- * whose click has no effect. The caller's modifier comes first, ahead of fillMaxWidth and
+ * The button is drawn only when onEnterManuallyClicked is given; a caller that leaves it out gets
+ * the title and the caption alone. The caller's modifier comes first, ahead of fillMaxWidth and
  * clipToBounds.
  */
 @Composable
 fun NoAddressesFound(
     modifier: Modifier = Modifier,
-    onEnterManuallyClicked: () -> Unit = { }
+    onEnterManuallyClicked: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier
@@ -63,22 +63,29 @@
                 modifier = Modifier.padding(bottom = spacingMedium()),
                 style = heading5SmallBold(R.color.neutral800)
             )
-            // Both texts use the same bottom padding, which spaces the title, the caption and the
-            // button evenly.
+            // With a button, both texts use the same bottom padding, which spaces the title, the
+            // caption and the button evenly. Without one, the caption comes last and needs no gap
+            // beyond the card's own vertical padding.
             Text(
                 text = stringResource(R.string.registration_address_suggestion_empty_state_message),
-                modifier = Modifier.padding(bottom = spacingMedium()),
+                modifier = if (onEnterManuallyClicked != null) {
+                    Modifier.padding(bottom = spacingMedium())
+                } else {
+                    Modifier
+                },
                 textAlign = TextAlign.Center,
                 style = captionMedium(R.color.neutral500)
             )
             // The label, text color and stroke color are all passed as resource ids. The text and
             // the stroke share primary600.
-            OutlinedButton(
-                onClick = onEnterManuallyClicked,
-                text = R.string.registration_address_suggestion_footer_button_label,
-                textColorRes = R.color.primary600,
-                strokeColorRes = R.color.primary600
-            )
+            if (onEnterManuallyClicked != null) {
+                OutlinedButton(
+                    onClick = onEnterManuallyClicked,
+                    text = R.string.registration_address_suggestion_footer_button_label,
+                    textColorRes = R.color.primary600,
+                    strokeColorRes = R.color.primary600
+                )
+            }
         }
     }
 }
